The update-dialog test seeds the shared server's application map, then wipes the whole map in finally. Any keys that were in that map before the test are lost as well, not just the ones the test added. The launch, sign-in and fetch steps are also written inline, so no other case can reuse them. Nothing checks that the seeded answer reaches the response unchanged. Nothing shows that a consumed back key posts no result, or that the server's cancel label stays hidden at importance 1. The map should end each test exactly as it was before, and these gaps should be covered by checks.

The single test seeds seven keys into `AppHarness.server().state().application` and launches `MainActivity`. It waits for the login destination, signs in, fetches the update answer through `ApplicationUpdateRepositoryImpl` inside `runBlocking`, builds an `UpdateInfo` and then drives the dialog. In finally it calls `application.clear()`. Its own comment admits the weakness: it clears every key, including ones another test might have set on the same map. The map belongs to shared server state, so clearing it is not the same as undoing what this test did. A key that some setup put there before this test would be gone afterwards, and a later test depending on it would fail for reasons that have nothing to do with its own code.

The fix I want is a snapshot and a restore. Before seeding, I copy the map into a `HashMap`. In finally I clear the map and put the copy back. If the map starts empty, as it probably does today, this still ends empty, so today's effect stays the same. If it starts with, say, an `appId` from elsewhere, the old code leaves nothing and the new code leaves that `appId` with its earlier value, even though the test overwrote it with "ru.raldeto.lockopay". Restoring with `putAll` after `clear` also covers keys the test overwrote, not only keys it added. Removing only the seven seeded keys would not cover that, because an overwritten value would be lost rather than put back.

The file header says the seeded keys are "cleared in finally so they don't carry into other tests". Once the map is restored instead, that sentence is wrong, so it needs to say the map is restored to what it held before.

The second gap is coverage. The test only looks at the answer through the dialog. `title`, `description` and `updateTitle` show up in the screen dump, and `storeAppUri` shows up in the started intent. Whether `cancelTitle` and `appId` arrive intact is never checked, and `importance` is only seen through `Integer.parseInt`. A renamed JSON field in the DTO would turn `dto.cancelTitle` into null. At importance 1 the dialog doesn't show the cancel title, so the current test would stay green. A case that seeds distinct values and asserts every DTO field against them catches that directly, without the dialog in between.

To write that case without copying thirty lines, I pull the launch-and-sign-in steps into a `launchSignedIn` helper that returns the activity. The fetch becomes `fetchUpdate`, which returns the `ApplicationUpdateResponseDto` and keeps the `assertTrue` on `ApiResult.Success` with the answer's string form as its message. The construction of `UpdateInfo` becomes `updateInfo`, which keeps the `parseInt` on `dto.importance`. The existing test then calls these three helpers. It still gets its `NavHostFragment` from `PinSetupTest.navHost(activity)` and its `NavController` from the host, because it needs both for the listener and the navigation. The comments that explain the null check before `getId`, the cast to `AppComponent`, and the raw `Continuation` cast move with their lines into the helpers, so they stay next to what they explain.

I could have used JUnit `@Before`/`@After` methods for the snapshot. The file keeps its setup inside the test with an explicit try/finally, though, and each case seeds different values. A field-level snapshot would also split what a test seeds from where it is undone. I keep the inline pattern and repeat the two-line restore in each finally.

For the round-trip case I seed different texts from the dialog test, so a value left over from that test cannot pass by accident. I keep importance at "1". The login flow probably fetches this same answer while signing in ("as the login does"). A different importance, or a non-numeric one, might send the login somewhere this test doesn't expect. A case built to pin the DTO shouldn't depend on that. I also leave out `storeAppUri` there and don't assert `updateUri`: neither is seeded, and I won't guess what an unseeded field turns into. The case asserts title, description, updateTitle, cancelTitle and appId equal what was put. It asserts that importance comes back as the string "1", and that `updateInfo(dto)` builds without throwing, since that is the step the comment says would fail on a bad importance.

The dialog test also gets two sharper checks. The comment on the screen assertions says that at importance 1 the other button is the local back string, "not the server's cancelTitle". Today only the first half is asserted. Adding `assertFalse(screen, screen.contains("Позже"))` pins the second half. Without it, a dialog that showed both labels, or showed the server's label as well, would still pass.

The other check concerns the back key. The test proves the key is consumed and that the dialog is still showing after `AppHarness.idle()`. A dialog could still consume the key and post a result, which would tell the caller to skip the update while the dialog stays up. The listener is registered before navigation and `idle` has drained pending main-looper work. So if back had posted anything, the `AtomicReference` would hold it at that point, and `assertNull(result.get())` there is a fair check that cannot race. Later, the cancel button still has to set the reference, and the existing `waitUntil` on `result.get() != null` still holds.

That `assertNull` needs a new static import, and `HashMap` needs a new plain import. Nothing else in the imports changes. The helpers are private static, next to `dialogFragment`, so no other class sees a new name. `PinSetupTest.navHost` and `PinSetupTest.signIn` are used the same way they are today.

`launchSignedIn` and `fetchUpdate` declare `throws InterruptedException` because the test method does. `runBlocking` and probably `waitUntil` are what raise it, and declaring it on a helper that may not throw it is still legal. Each assertion inside `fetchUpdate` still fails the calling test with the same message as before, because `assertTrue` throws straight through the helper.

Here is how the two versions compare on one run. Suppose a map holds `{"appId": "x"}` before the dialog test. The old finally leaves `{}`. The new finally leaves `{"appId": "x"}`, though during the test `appId` was "ru.raldeto.lockopay". Now suppose the DTO field for the cancel label stops binding. Today's test still passes, because at importance 1 nothing reads `dto.cancelTitle` except to pass it into `UpdateInfo`. The new round-trip case fails on `assertEquals("Закрыть", dto.cancelTitle)`, with the expected value shown in the message.

The new cases must leave everything the old test checked unchanged. The titles on screen, the non-cancellable dialog, the `ACTION_VIEW` intent with the store URI, `retryLogin` false and `skipUpdate` true, and the dismissal wait all stay as they are. None of the existing checks is dropped or loosened.

@@ -5,13 +5,15 @@
  * update answer through ApplicationUpdateRepositoryImpl inside runBlocking, builds an UpdateInfo
  * from the DTO and navigates to the dialog with it as arguments. A fragment result listener
  * registered before that navigation captures the dialog's answer. The seeded keys live in shared
- * server state and are cleared in finally so they don't carry into other tests.
+ * server state, so each test snapshots the map first and restores it in finally; neither its own
+ * keys carry into other tests nor are keys that were there before lost.
  */
 package ru.raldeto.lockopay.feature.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import app.updatescreen.args.UpdateScreenArgs;
 import auth.api.AccountFetcher;
 import extras.BundlesKt;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
@@ -64,6 +67,8 @@
         // The map belongs to the shared server state, so the keys put here are what the
         // application request later returns.
         Map<String, Object> application = AppHarness.server().state().application;
+        // What the map held before seeding, put back in finally.
+        Map<String, Object> saved = new HashMap<>(application);
         application.put("title", "Доступна новая версия");
         application.put("description", "Обновите приложение, чтобы продолжить работу.");
         // Importance travels as a string and is parsed with Integer.parseInt when UpdateInfo is
@@ -75,36 +80,13 @@
         application.put("appId", "ru.raldeto.lockopay");
         application.put("storeAppUri", "rustore://apps.rustore.ru/app/ru.raldeto.lockopay");
         try {
-            MainActivity activity = AppHarness.<MainActivity>launch().get();
+            MainActivity activity = launchSignedIn();
             NavHostFragment navHost = PinSetupTest.navHost(activity);
             NavController navController = navHost.getNavController();
-            // The null check comes before getId because the current destination stays null until
-            // the graph is set; waitUntil polls for at most 5000 ms.
-            AppHarness.waitUntil(() -> navController.getCurrentDestination() != null
-                    && navController.getCurrentDestination().getId() == R.id.loginFragment, 5000);
-            PinSetupTest.signIn("coffee", "Coffee2025");
-
-            // GET /api/v1/Application through the app's update repository, as the login does.
-            App app = ApplicationProvider.getApplicationContext();
-            // The cast requires the app's component to be an AppComponent, which supplies the
-            // action bindings the API is created from.
-            AppComponent graph = (AppComponent) app.getAppComponent();
-            // A fresh repository over the graph's API binding, so the request goes through the
-            // app's own network setup rather than a mock.
-            AccountFetcher fetcher = new ApplicationUpdateRepositoryImpl(
-                    new UpdateRepository(graph.getActionBindings().create(ApplicationUpdateApi.class)));
-            // runBlocking bridges the suspend fetchAccount call; the raw Continuation cast hands
-            // the coroutine's continuation straight to it.
-            Object answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> fetcher.fetchAccount((Continuation) continuation));
-            // The message is the answer's string form, so a failed fetch shows the non-success
-            // result it returned.
-            assertTrue(String.valueOf(answer), answer instanceof ApiResult.Success);
-            ApplicationUpdateResponseDto dto = (ApplicationUpdateResponseDto) ((ApiResult.Success<?>) answer).body;
+            ApplicationUpdateResponseDto dto = fetchUpdate();
             // updateUri is taken from the DTO even though it isn't seeded; only storeAppUri is
             // checked below.
-            UpdateInfo info = new UpdateInfo(dto.title, dto.description, Integer.parseInt(dto.importance), dto.updateTitle,
-                    dto.cancelTitle, dto.appId, dto.updateUri, dto.storeAppUri);
+            UpdateInfo info = updateInfo(dto);
 
             // A holder the listener lambda can set and the waitUntil lambda can read.
             AtomicReference<UpdateScreenResult> result = new AtomicReference<>();
@@ -133,6 +115,7 @@
             assertTrue(screen, screen.contains("Обновить"));
             // importance 1: the other button is the local "back", not the server's cancelTitle.
             assertTrue(screen, screen.contains(activity.getString(R.string.utils_back)));
+            assertFalse(screen, screen.contains("Позже"));
 
             // Can't be cancelled: not by touching outside, and the back key is consumed.
             ShadowDialog shadowDialog = shadowOf(dialog);
@@ -145,6 +128,8 @@
             // have happened before the isShowing check.
             AppHarness.idle();
             assertTrue(dialog.isShowing());
+            // A consumed back key posts no result either; after idle one would already be here.
+            assertNull(result.get());
 
             // The update button opens the store URI through an Intent.
             root.findViewById(R.id.updatescreen_update).performClick();
@@ -165,9 +150,82 @@
             // The dialog dismisses itself after posting its result.
             AppHarness.waitUntil(() -> !dialog.isShowing(), 5000);
         } finally {
-            // Clears every key, including those another test might have set on the same map.
+            // Restores the map to what it held before seeding, keys set elsewhere included.
             application.clear();
+            application.putAll(saved);
         }
+    }
+
+    /**
+     * Every seeded key comes back in the application answer as it was put, importance as the
+     * string it was seeded as, so a field that stops binding fails here rather than hiding behind
+     * the dialog.
+     */
+    @Test
+    public void seededAnswerReachesTheDtoUnchanged() throws InterruptedException {
+        Map<String, Object> application = AppHarness.server().state().application;
+        Map<String, Object> saved = new HashMap<>(application);
+        application.put("title", "Требуется обновление");
+        application.put("description", "Установите новую версию.");
+        // Kept at 1 so the login, which probably reads the same answer, goes on as in the test
+        // above.
+        application.put("importance", "1");
+        application.put("updateTitle", "Установить");
+        application.put("cancelTitle", "Закрыть");
+        application.put("appId", "ru.raldeto.lockopay");
+        try {
+            launchSignedIn();
+            ApplicationUpdateResponseDto dto = fetchUpdate();
+            assertEquals("Требуется обновление", dto.title);
+            assertEquals("Установите новую версию.", dto.description);
+            assertEquals("1", dto.importance);
+            assertEquals("Установить", dto.updateTitle);
+            assertEquals("Закрыть", dto.cancelTitle);
+            assertEquals("ru.raldeto.lockopay", dto.appId);
+            // The importance string parses, so UpdateInfo builds from this answer.
+            assertNotNull(updateInfo(dto));
+        } finally {
+            application.clear();
+            application.putAll(saved);
+        }
+    }
+
+    /** Launches MainActivity, waits for the login destination and signs in. */
+    private static MainActivity launchSignedIn() throws InterruptedException {
+        MainActivity activity = AppHarness.<MainActivity>launch().get();
+        NavController navController = PinSetupTest.navHost(activity).getNavController();
+        // The null check comes before getId because the current destination stays null until
+        // the graph is set; waitUntil polls for at most 5000 ms.
+        AppHarness.waitUntil(() -> navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.loginFragment, 5000);
+        PinSetupTest.signIn("coffee", "Coffee2025");
+        return activity;
+    }
+
+    /** GET /api/v1/Application through the app's update repository, as the login does. */
+    private static ApplicationUpdateResponseDto fetchUpdate() throws InterruptedException {
+        App app = ApplicationProvider.getApplicationContext();
+        // The cast requires the app's component to be an AppComponent, which supplies the
+        // action bindings the API is created from.
+        AppComponent graph = (AppComponent) app.getAppComponent();
+        // A fresh repository over the graph's API binding, so the request goes through the
+        // app's own network setup rather than a mock.
+        AccountFetcher fetcher = new ApplicationUpdateRepositoryImpl(
+                new UpdateRepository(graph.getActionBindings().create(ApplicationUpdateApi.class)));
+        // runBlocking bridges the suspend fetchAccount call; the raw Continuation cast hands
+        // the coroutine's continuation straight to it.
+        Object answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> fetcher.fetchAccount((Continuation) continuation));
+        // The message is the answer's string form, so a failed fetch shows the non-success
+        // result it returned.
+        assertTrue(String.valueOf(answer), answer instanceof ApiResult.Success);
+        return (ApplicationUpdateResponseDto) ((ApiResult.Success<?>) answer).body;
+    }
+
+    /** Builds the dialog's UpdateInfo from the DTO, parsing importance with Integer.parseInt. */
+    private static UpdateInfo updateInfo(ApplicationUpdateResponseDto dto) {
+        return new UpdateInfo(dto.title, dto.description, Integer.parseInt(dto.importance), dto.updateTitle,
+                dto.cancelTitle, dto.appId, dto.updateUri, dto.storeAppUri);
     }
 
     /**
